Loading downloaded audio records into the local database is neither safe nor repeatable. A bulk load writes each row separately, so if one row fails partway through, the rows before it stay and the table is left half-updated. Storing a category and audio id pair that is already present, whether one at a time or in bulk, adds a second row. The per-category counts then go up on every re-sync. A bulk load should be all-or-nothing, and storing an existing pair should update its flag instead of duplicating it.

The helper ships a prebuilt SQLite file from assets and then records which audio items the user has downloaded, in the `audio` table with `category_name`, `audio_id` and `flag` columns. Two methods write to that table. `insertAudio` builds an insert statement by string concatenation, with every value passed through `quote`, and hands it to `executeSql`. `insertAudioBulk` walks a list of hash maps and does the same for each row, reading the category from the "cat_name" key and the id from "cat_id", and forcing the flag to the text 'true'.

The first weakness is stated in the bulk method's own comment. Each row is its own execSQL call with no enclosing transaction, so a failure partway keeps the rows already inserted. If row 3 of 10 throws, rows 0 to 2 are committed and rows 3 to 9 are not. The next sync then has to deal with a partly loaded category and has no way of telling which part is missing. Each row is also its own autocommit, and the comment on `executeSql` says every call replaces `myDataBase` with the helper's writable database. A long list therefore pays for a separate commit and a freshly parsed statement for every row.

The second weakness is that neither insert path checks what is already stored. Both always append. If a bulk list is loaded twice, or contains the same pair twice, or `insertAudio` is called for an item that was already recorded, the table ends up with two rows for one category and audio id. The counting methods count rows, not distinct ids. With duplicates, `getCategoryCount` and `getCategoryFlagCount` overstate how many audios a category has, and any progress figure built on them drifts upwards with every re-sync. `setAudioFlag` already updates every row that matches the pair, so the code treats the pair as the identity of an audio item. The insert paths are the only ones that ignore it.

I want one write path that both methods share. It checks whether the pair exists, updates the flag if it does and inserts a new row if it does not. The bulk method then runs that path for every row inside a single transaction, so either the whole list lands or nothing does. I will put this in a small private nested class, `AudioWriter`, that compiles its three statements once against a given database: a count for the pair, an update of the flag, and an insert. It exposes `store` and `close`. `insertAudio` creates one for a single row, and `insertAudioBulk` creates one and reuses it for the whole list. That reuse is where the per-row parsing cost goes away.

The code itself suggests a simpler option: keep concatenating with `quote` and run a `SELECT COUNT(*)` string through `selectSingleRecord` before each insert. That would fix the duplicates but not the cost. Every row would then build and parse two SQL strings instead of one, and `selectSingleRecord` fetches the readable database while `executeSql` fetches the writable one, which is an awkward mix inside a transaction. Compiled statements with bound values are the platform's normal tool for a repeated write. `SQLiteStatement.simpleQueryForLong`, `execute` and `executeInsert` have all been available since the first API levels, so they add no new minimum version.

A second option would be `INSERT OR REPLACE`, or a unique index on the pair. Both rely on a constraint that the bundled database probably does not have. Adding one would change the schema of a file that ships in assets and is copied only once, and the version is still 1 with an empty `onUpgrade`. I will not touch the stored format. An explicit check followed by an update or insert works on the table exactly as it is today.

One behaviour must not change: a missing map key, or a null argument, is stored today as the text 'null', because `quote` runs `String.valueOf` first. `SQLiteStatement.bindString` throws on null, so `store` also applies `String.valueOf` to all three values before binding them. A missing "cat_id" still ends up as 'null', the existing comment on that key stays true, and no SQL NULL is ever written. The comment in `getCategoryRecords` relies on that. It currently says only that `quote` never writes NULL, so I will widen it to cover the bound inserts as well. The field comment on `Query` says every query method overwrites it. The two insert methods will no longer build a text statement, so that comment needs to say they leave the field alone. The field is package-private and other packages cannot read it, so nothing outside depends on its value after an insert.

Comparison semantics stay the same. Today the where clause compares the column with a single-quoted literal. A value bound with `bindString` is the same kind of text value to SQLite. A pair that `getSingleAudio(category_name, audio_id)` or `setAudioFlag` matches today is exactly the pair the new count statement finds.

In `insertAudioBulk` the transaction begins after the writer is created. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` and `writer.close()` run in a finally block. Any exception in the loop, including a null row in the list, rolls back every row written so far and still reaches the caller, as it does today. The method keeps its signature, including `throws UnsupportedEncodingException`, so the existing call sites compile unchanged. `insertAudio` also wraps its single check-and-write in a transaction. That way no other write on the same connection can get between the count and the insert.

Duplicates inside one bulk list are handled naturally. The count statement runs in the same transaction, so it sees the row inserted a few iterations earlier and the second occurrence becomes an update. Tables that already hold duplicates from earlier versions are not cleaned up. The update touches every matching row, so their flags stay consistent, but their count stays inflated. Tidying old data is a separate decision and not part of this.

For a concrete case, take an empty table and a bulk list of two maps, both with "cat_name" = "Visa" and "cat_id" = "v1". Under the present lines this stores two rows, and `getCategoryCount("Visa")` returns "2". Under the new lines the first map inserts and the second updates the flag to 'true', so the count is "1". Loading a five-row list twice gives ten rows today and five afterwards. Now take a ten-row list where the fourth row fails. Today three rows remain and `getCategoryFlagCount` reports "3". Afterwards nothing remains, the count is what it was before the call, and the caller gets the same exception.

There is one difference a caller of `insertAudio` will notice, and the task asks for it. Calling it with a pair that already exists now overwrites that row's flag instead of adding a row. Calling `insertAudio("Visa", "v1", "false")` after a bulk load leaves one row with flag 'false', not two rows with different flags of which `getSingleAudio` would return whichever comes first.

Tests should fix the following behaviour. Storing the same pair twice through either method leaves one row, holding the last flag. A bulk list that fails partway leaves the row count unchanged and still throws. A map without "cat_id" is stored with the text 'null' and is counted by `getCategoryRecords`. A pair that differs only in category still counts as a separate row.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
 	private SQLiteDatabase myDataBase;
 	Context context;
 	/**
-	 * Holds the last built statement. Each query method overwrites it before running.
+	 * Holds the last statement built as text. Each query method that builds one overwrites it
+	 * before running; insertAudio and insertAudioBulk bind their values and leave it as it is.
 	 */
 	String Query;
 
@@ -174,6 +176,58 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Writes audio rows through statements compiled once, so a bulk load does not rebuild and
+	 * reparse its SQL for every row. A pair of category_name and audio_id that is already
+	 * stored gets its flag overwritten instead of a second row being added.
+	 */
+	private static class AudioWriter {
+		private final SQLiteStatement countStmt;
+		private final SQLiteStatement updateStmt;
+		private final SQLiteStatement insertStmt;
+
+		AudioWriter(SQLiteDatabase db) {
+			countStmt = db.compileStatement("SELECT COUNT(*) FROM audio where category_name=? and audio_id=?");
+			updateStmt = db.compileStatement("Update audio set flag=? where category_name=? and audio_id=?");
+			insertStmt = db.compileStatement("insert into audio (category_name,audio_id,flag) values(?,?,?)");
+		}
+
+		/**
+		 * Returns true when a new row was inserted and false when existing rows were updated.
+		 */
+		boolean store(String category_name, String audio_id, String flag) {
+			// Same text as quote stores: a null value becomes 'null', never SQL NULL.
+			String category = String.valueOf(category_name);
+			String id = String.valueOf(audio_id);
+			String value = String.valueOf(flag);
+
+			countStmt.clearBindings();
+			countStmt.bindString(1, category);
+			countStmt.bindString(2, id);
+			if (countStmt.simpleQueryForLong() > 0) {
+				updateStmt.clearBindings();
+				updateStmt.bindString(1, value);
+				updateStmt.bindString(2, category);
+				updateStmt.bindString(3, id);
+				updateStmt.execute();
+				return false;
+			}
+
+			insertStmt.clearBindings();
+			insertStmt.bindString(1, category);
+			insertStmt.bindString(2, id);
+			insertStmt.bindString(3, value);
+			insertStmt.executeInsert();
+			return true;
+		}
+
+		void close() {
+			countStmt.close();
+			updateStmt.close();
+			insertStmt.close();
+		}
+	}
+
 	// Your sql query execution here
 	public void executeSql(String insertQuery) {
 		// Each call replaces myDataBase with the helper's writable database, so close() then
@@ -228,11 +282,20 @@
 
 	}
 
+	// Inserts the audio row, or overwrites the flag when the pair is already stored.
 	public void insertAudio(String category_name, String audio_id, String flag) {
-		Query = "insert into " + "audio" + " (" + "category_name" + ","
-				+ "audio_id" + "," + "flag" + ")" + " values" + "("
-				+ quote(category_name) + "," + quote(audio_id) + "," + quote(flag) + ")";
-		executeSql(Query);
+		myDataBase = this.getWritableDatabase();
+		AudioWriter writer = new AudioWriter(myDataBase);
+
+		// The existence check and the write run in one transaction so they cannot be split.
+		myDataBase.beginTransaction();
+		try {
+			writer.store(category_name, audio_id, flag);
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+			writer.close();
+		}
 
 	}
 
@@ -273,32 +336,40 @@
 
 		int len = rows.size();
 
-		// Each row is its own execSQL call with no enclosing transaction, so a failure partway
-		// keeps the rows already inserted.
-		for (int i = 0; i < len; i++) {
-			HashMap<String, String> row = rows.get(i);
-
-			// all the fields
-			String category_name = row.get("cat_name");
-			// The audio id is read from the "cat_id" key and the category from "cat_name". A
-			// missing key is stored as the text 'null'.
-			String audio_id = row.get("cat_id");
-			// Every bulk row gets the text flag 'true', which is what getCategoryFlagCount
-			// matches.
-			String flag="true";
-
-			Query = "insert into " + "audio" + " (" + "category_name" + ","
-					+ "audio_id" + "," + "flag" + ")" + " values" + "("
-					+ quote(category_name) + "," + quote(audio_id) + "," + quote(flag) + ")";
-			executeSql(Query);
-
+		myDataBase = this.getWritableDatabase();
+		AudioWriter writer = new AudioWriter(myDataBase);
+
+		// All rows go in one transaction: either every row is stored or, if any row fails, none
+		// of them is and the exception reaches the caller. A pair that is already stored, or
+		// that appears twice in the list, is updated rather than inserted again.
+		myDataBase.beginTransaction();
+		try {
+			for (int i = 0; i < len; i++) {
+				HashMap<String, String> row = rows.get(i);
+
+				// all the fields
+				String category_name = row.get("cat_name");
+				// The audio id is read from the "cat_id" key and the category from "cat_name". A
+				// missing key is stored as the text 'null'.
+				String audio_id = row.get("cat_id");
+				// Every bulk row gets the text flag 'true', which is what getCategoryFlagCount
+				// matches.
+				String flag="true";
+
+				writer.store(category_name, audio_id, flag);
+
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+			writer.close();
 		}
 
 	}
 	
 	public String getCategoryRecords(String category_name) {
-		// COUNT(audio_id) skips SQL NULL ids. Since quote never writes NULL, rows inserted through
-		// this class count the same as COUNT(*).
+		// COUNT(audio_id) skips SQL NULL ids. Neither quote nor the bound inserts ever write NULL,
+		// so rows inserted through this class count the same as COUNT(*).
 		Query = "SELECT COUNT(audio_id) as audio_count from audio where category_name="
 				+ quote(category_name);
 		return selectSingleRecord(Query);
